The multiple-choice selector draws only the current option, so the player gets no hint that the option can be cycled with left and right. It would help to have optional left and right arrow markers on either side of the selected item, sitting a configurable distance from its edges and following its width as the selection changes. They should appear only when there is more than one option, use the same text colour and shadow as the item, and stay off by default so existing menus look as they do today.

Today the component draws one item at the Graphics origin with the anchor TOP|HCENTER, so the item spans from minus half its width to plus half its width. It already keeps that half-width in centerX and recomputes it whenever the selection moves, on the first add and when the selected slot is replaced. Nothing reads centerX, though. It is exactly the number needed to place something beside the item, so side arrows are the natural use for it.

The menu in the game cycles with selectNext and selectPrevious and shows one label at a time, such as "Normal" or "Difficult". Without a marker the player cannot tell that left and right do anything. I want an opt-in setter that takes a visibility flag and a pixel gap, stored in two new private fields. The constructor sets them to off and a gap of 2, so every current caller draws exactly what it draws now. A negative gap makes no sense, because the arrows would cross into the item, so the setter throws IllegalArgumentException for it. That matches how setSelected rejects bad input.

For drawing, I reuse drawItem and do not write new drawString calls. drawItem already takes x, y and an anchor, and it already applies the shadow and text colour for String items. So the arrows "<" and ">" automatically match the item's style and the font that drawSelection has just set. The left arrow is anchored TOP|RIGHT at minus (centerX plus the gap), and the right arrow TOP|LEFT at plus (centerX plus the gap). Each arrow grows outward from the item, and its inner edge sits a fixed gap from the item's edge whatever its own width. The arrows are drawn only when more than one item exists. With a single option there is nothing to cycle, and with none there is no item to frame. Image items work too, because updateCenterX stores half the image width.

There is one catch in relying on centerX. Its doc comment says a later setFont does not update it. That was harmless while centerX was unused, but now a font change after the items are added would leave the arrows spaced for the old font. GameCanvas calls setFont on the menu, and probably not always before adding items. So setFont should measure the selected item again. It has to guard on items.size() greater than zero, because getSelectedItem calls elementAt(selected) and would throw on an empty list, for example right after clearItems or before anything is added. The guard is enough unless a caller assigns the public selected field directly: clearItems resets selected to 0, and setSelected never allows an out-of-range index, so otherwise a non-empty list always has a valid selected slot.

clearItems still leaves centerX stale, but that does no harm. With no items no arrows are drawn, and the first addItem recomputes centerX anyway. I leave that alone.

Example: suppose "Continue" measures 48 pixels in the menu font, so centerX is 24, and arrows are on with gap 2. Currently drawSelection draws only "Continue" centred on x 0. With the new lines it also draws "<" with its right edge at x -26 and ">" with its left edge at x 26. A second case: the item is added under the default font and measures 40 (centerX 20), then the font changes to one where it measures 60. Today centerX stays 20. After the change setFont sets it to 30, so the arrows land at -32 and 32 with the default gap. On odd widths the integer half may leave the item one pixel wider on one side than centerX says. The gap probably absorbs that.

Comments to fix: the class header has to say that centerX is also recomputed on a font change and describe the optional arrows. The updateCenterX comment has to drop its claim that setFont leaves centerX alone. Nothing public is renamed or removed, and every existing call keeps its behaviour, including setFont's NullPointerException message.

A test should check that a fresh component draws exactly one string. With arrows on it should draw three strings at the expected x positions for two or more items, and one string for a single item. A negative gap should throw. After setFont, the arrow positions should follow the new font's width. Calling setFont on an empty component must not throw.

@@ -2,7 +2,9 @@
  * Holds a list of String or Image items and draws only the selected one at the Graphics origin,
  * with text optionally shadowed one pixel down and right. Selection wraps in both directions.
  * centerX holds half the width of the selected item and is recomputed when the selection changes,
- * on the first add, and when the selected slot is replaced.
+ * on the first add, when the selected slot is replaced, and when the font changes.
+ * Optionally "<" and ">" arrows are drawn centerX plus a gap to either side of the origin, but only
+ * while more than one item is held.
  */
 import java.util.Vector;
 
@@ -23,6 +25,8 @@
 	private int anchor;
 	public int selected;
 	private int centerX;
+	private boolean arrowsShown;
+	private int arrowGap;
 	
 	// constructors
 	public SelectionArea() {
@@ -34,12 +38,25 @@
 		anchor=Graphics.TOP|Graphics.HCENTER;
 		selected=0;
 		centerX=0;
+		arrowsShown=false;
+		arrowGap=2;
 	}
 	
 	// public methods
 	public final void setTextStyle(int color,boolean shadow) {
 		textColor=color;
 		shadowed=shadow;
+	}
+	
+	/**
+	 * Shows "<" and ">" beside the selected item, gap pixels away from its edges, whenever there is
+	 * more than one item. They use the text style of the items. A negative gap throws
+	 * IllegalArgumentException.
+	 */
+	public final void setArrows(boolean show, int gap) {
+		if (gap < 0) throw new IllegalArgumentException();
+		arrowsShown=show;
+		arrowGap=gap;
 	}
 	
 	/**
@@ -70,7 +87,7 @@
 	}
 	
 	/**
-	 * Measures with the current font, so a later setFont does not update centerX; items of other
+	 * Measures with the current font; setFont measures again so the arrows follow; items of other
 	 * types leave it unchanged.
 	 */
 	private void updateCenterX() {
@@ -104,6 +121,7 @@
 	public final void setFont(Font newFont) {
 		if (newFont == null) throw new NullPointerException("Font of SelectionArea cannot be null");
 		font=newFont;
+		if (items.size() > 0) updateCenterX();
 	}
 	
 	public final void drawSelection(Graphics g) {
@@ -117,6 +135,13 @@
 		
 		// draw the selected item
 		if (items.size() > 0) drawItem(g,items.elementAt(selected),0,0,anchor);
+		
+		// hint that the selection can be cycled
+		if (arrowsShown && items.size() > 1) {
+			int offset=centerX+arrowGap;
+			drawItem(g,"<",-offset,0,Graphics.TOP|Graphics.RIGHT);
+			drawItem(g,">",offset,0,Graphics.TOP|Graphics.LEFT);
+		}
 
 		// restore graphics
 		g.setClip(x,y,w,h);
